The stored app state keeps a list of day strings, but there is no way to record that a day happened without every caller copying the list, checking for duplicates and rebuilding the state with the right copy mask. The state should offer a direct way to record one day, and to ask whether a day is recorded. Recording must not duplicate days or touch the caller's list.

AppData is an immutable holder whose days field is a plain List of strings, stored under "days" and defaulting to an empty list. Today the only method to change one field is copy$default. It takes a bit mask in which each set bit keeps the current value, and the null checks run after the mask is applied. A caller that wants to append a day has to read appData.days, build a new list, check for an existing entry itself, and pass a mask that keeps decks, settings and seeded. That mask is 1+2+8+16, or 27, and must be paired with false for seeded, which is ignored. This is easy to get wrong, and every caller that tracks days has to repeat it.

The public constructor also keeps the caller's list by reference, so appending to appData.days in place is not an option. It would mutate shared state, and EmptyList cannot be appended to at all. I want two small methods that serve the file's own job of holding this state. hasDay(String) answers whether a day string is already in days. withDay(String) returns the state with that day recorded. I do not widen copy$default or add a version parameter to it. Existing callers pass masks such as 13, 23, 25 and 28 by position, and a day operation is about the content of days, not a general copy.

In withDay, when the day is already present, I return this unchanged. Repeated calls on the same day then neither grow the list nor create a new object, and equality with the old state holds trivially. Otherwise I copy days into a fresh ArrayList sized one larger, append the day at the end so the existing order is kept, and build a new AppData through the five-argument constructor with version, decks, settings and seeded carried over. Both methods null-check the argument with Intrinsics.checkNotNullParameter, as the constructors do. That needs an import of java.util.ArrayList.

Take a state whose days hold only "2024-05-01". Today, recording "2024-05-02" means building the list by hand and calling copy$default with mask 27. With the new method, withDay("2024-05-02") gives days equal to "2024-05-01" then "2024-05-02", with the other four fields identical. withDay("2024-05-01") returns the same instance. Starting from new AppData(), days is EmptyList, and withDay("x") gives a one-element ArrayList. The serializer compares days with EmptyList, so that non-empty list is written as before.

Nothing in the stored format, the serializer, the masks or the existing constructors changes, so old and new data load the same way. A test should pin down several behaviours. Recording a new day appends it and leaves the original state's days untouched. Recording a present day returns the same instance. hasDay reflects both cases. A state built with withDay should also survive a JSON round trip equal to itself.

@@ -14,6 +14,7 @@
 
 import h2.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Returns this state with day recorded in days. The list is copied, never changed in place,
+     * since the constructors keep the caller's lists by reference; a day already present gives
+     * back this instance unchanged, so repeated calls for the same day do not grow the list.
+     */
+    public final AppData withDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (hasDay(day)) {
+            return this;
+        }
+        ArrayList newDays = new ArrayList(this.days.size() + 1);
+        newDays.addAll(this.days);
+        newDays.add(day);
+        return new AppData(this.version, this.decks, newDays, this.settings, this.seeded);
+    }
+
+    /** Whether day is already one of the recorded day strings. */
+    public final boolean hasDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.days.contains(day);
+    }
+
+    /**
      * Compares all five fields in turn, the lists and settings by their own equals.
      */
     @Override
